When a device has nothing that can open web links, tapping the terms or privacy link on the legal screen only shows a brief generic error. The user is asked to accept documents they cannot read and never learns where they are. In that case, show the document's address and let the user copy it, so it can be read elsewhere.

The action returned by setLink builds an ACTION_VIEW intent from the url and calls startActivity. If that throws, the catch block sends a message to CrashReporter and shows a short Toast with R.string.error_alert_title. The address is in scope as url at that moment, but it never reaches the user. On a device with no browser, or one where browsing is restricted, tapping again gives the same result, so the document stays out of reach on a screen whose purpose is to have it read.

I want the failure path to hand over the one useful thing it has. A longer Toast containing the address would be the smallest step, but it disappears on its own and offers nothing to press, and retyping an address with a query string is unpleasant. A dialog stays until it is dismissed and can carry a copy button. I considered rendering the document inside the app, but that brings in a web view with loading and error states of its own, which is far more than a fallback deserves. The platform AlertDialog is enough and needs no new dependency.

Wording needs some care, because any new text would have to be translated. The title can keep R.string.error_alert_title, the message is the url itself, and the platform already has localised labels in android.R.string.copyUrl and android.R.string.cancel. The clip label is also the url, which avoids a hard-coded English phrase. I don't add a confirmation after copying: recent Android versions show their own, and on older ones the dialog closing has to serve as the response.

Take a privacy link tapped on a device with no matching activity. startActivity throws ActivityNotFoundException; today its message is logged, the Toast appears and fades, and the clipboard is untouched. With the dialog, the same message is logged, the title and full address appear, pressing copy places exactly that url on the clipboard as plain text, and cancel leaves the clipboard alone. When a browser is present, startActivity returns normally and no dialog appears. The catch still covers every Exception, so a viewer that refuses to start for some other reason leads to the same dialog. The Toast goes away completely, since showing both would repeat the title, and the comment on setLink has to describe the new behaviour.

The dialog is a plain one rather than a DialogFragment, so it does not survive a rotation; the user can tap the link again, which I find acceptable here. It uses requireContext, which is safe for a tap arriving while the fragment is attached. A test should make startActivity throw, check that the dialog's message equals the url passed to setLink, press the positive button and compare the clipboard text with that url. A second case should press cancel and find the clipboard unchanged, and a third should confirm that a successful start shows no dialog.

@@ -9,6 +9,10 @@
 package com.gardazo.fonts.legacy.ui.onboarding
 
 import analytics.EventLogger
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +25,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -169,7 +172,7 @@
 
     /**
      * Returns a click action instead of running it; a failure to start the viewer is sent to the
-     * crash reporter and shown as a short toast rather than thrown.
+     * crash reporter and answered with a dialog offering the address, rather than thrown.
      */
     private fun setLink(url: String): () -> Unit = {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -179,8 +182,26 @@
             CrashReporter.getInstance().log(
                 e.localizedMessage ?: "No activity found to handle Privacy Policy intent"
             )
-            Toast.makeText(context, R.string.error_alert_title, Toast.LENGTH_SHORT).show()
-        }
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Shows the address of a document that could not be opened, with a button that copies it to
+     * the clipboard so the user can read the document elsewhere.
+     */
+    private fun showUnopenedLink(url: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.error_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object
